Apps that are meant only for accounts from one organisation have no way to say so. The shared Google sign-in options always offer every account on the device, so users can pick a personal account that the app will reject later. Integrators should be able to name a hosted domain in the SDK configuration, the same way they set the client id today, and have sign-in limited to accounts from that domain. Setups with no domain configured must behave exactly as they do now. This includes the availability check, the sign-in intent and sign-out.

The initializer builds one GoogleSignInOptions from the default sign-in options. It always calls requestProfile, and it calls requestIdToken only when resolveClientId returns a non-blank string. The client id comes from SdkInfo through getPropertyWithAlternates, with "p_google_client_id" as the main key, an empty default and two alternate keys. That is the only setting that reaches the builder. Nothing in SdkInfo can restrict which accounts the chooser offers, even though the builder supports it through setHostedDomain.

The cause of the gap is plain. The options are assembled in one place, and every client in the package reuses them through getSignInOptions. The login manager uses them for the availability check and for sign-out, and the login process uses them for the sign-in intent. That makes the initializer the natural and only place for a domain restriction. If a caller set the domain on its own client, the clients would disagree, and the comment on getSignInOptions says they are meant to share the same options.

I want the domain to be read the same way the client id is. I will add a readHostedDomain that calls getPropertyWithAlternates with a main key "p_google_hosted_domain", an empty default and two alternate keys, "googleHostedDomain" and "googleSignInHostedDomain". I will also add a resolveHostedDomain that delegates to it, to match the resolveClientId/readClientId pair, so the initializer reads both values in the same style. I pass two alternates because that is how the method is called now, so the call shape stays the one already in use. The initializer then calls setHostedDomain only when the value is not blank, using the same StringsKt.isBlank test as the client id. A missing key therefore changes nothing. I considered a public setter on the class, but signInOptions is a lazy that is built once. A setter called after the first access would silently have no effect, and a configuration key has no such trap.

Two examples. Take an SdkInfo whose client id is "abc" and that has no domain key. The present lines build options with profile and an ID token for "abc". The new lines read the empty default for the domain, isBlank is true, setHostedDomain is skipped, and the options are the same as today. Now give the same SdkInfo a domain value of three spaces. isBlank is again true, so no restriction is applied. I don't want a stray whitespace entry to produce options that match no account. Only a non-blank value reaches setHostedDomain. I pass it as it stands, without trimming, just as the client id is passed to requestIdToken.

Edge cases. The domain is read inside invoke, so like the client id it is fixed at first access of signInOptions. A configuration that changes later does not reach options that are already built. That matches current behaviour and is worth stating in the documentation. The restriction is independent of the client id, so it also applies when no ID token is requested. setHostedDomain only narrows what the sign-in flow offers. Any check on the returned account still belongs to whatever consumes the result, and this class does not take that on.

Besides the initializer, the file header must describe the new optional setting, because it currently lists only the profile and the ID token as the things the options ask for. I will also extend the comment on getSignInOptions to say that the shared value carries any domain restriction. That is the point of routing the restriction through it. No caller signature changes. getSignInOptions still returns a GoogleSignInOptions, and both call sites compile and behave as before when no domain is set.

A test should pin down three cases. With no domain key, the built options should match those built today for the same client id. With a whitespace-only value, no hosted domain should be set. With a non-blank value under the main key, or under either alternate key, the options should carry that domain, both with and without a client id present.

@@ -1,7 +1,8 @@
 /*
  * Builds the GoogleSignInOptions shared by every sign-in client in this package, lazily through
  * SignInOptionsInitializer. The options always ask for the basic profile, and ask for an ID token
- * only when SdkInfo yields a client id.
+ * only when SdkInfo yields a client id. When SdkInfo also yields a hosted domain, sign-in is limited
+ * to accounts from that domain; with no domain configured every account is offered as before.
  */
 package google.login;
 
@@ -34,6 +35,22 @@
         return sdkInfo.getPropertyWithAlternates("p_google_client_id", "", "googleServerClientId", "googleClientId");
     }
 
+    /**
+     * Delegates to readHostedDomain; the initializer reads the hosted domain through this method.
+     */
+    public static final String resolveHostedDomain(SdkInfo sdkInfo) {
+        return readHostedDomain(sdkInfo);
+    }
+
+    /**
+     * Looks the hosted domain up in SdkInfo under p_google_hosted_domain, with googleHostedDomain and
+     * googleSignInHostedDomain passed as alternate keys and an empty default. Like the client id, it
+     * is read once, when the sign-in options are first built.
+     */
+    public static final String readHostedDomain(SdkInfo sdkInfo) {
+        return sdkInfo.getPropertyWithAlternates("p_google_hosted_domain", "", "googleHostedDomain", "googleSignInHostedDomain");
+    }
+
     public static final class SignInOptionsInitializer extends Lambda<GoogleSignInOptions> implements Function0<GoogleSignInOptions> {
         public static final SignInOptionsInitializer instance = new SignInOptionsInitializer();
 
@@ -44,11 +61,16 @@
         @Override
         public final GoogleSignInOptions invoke() {
             String clientId = GoogleSignInConfig.resolveClientId(SdkInfo.INSTANCE);
+            String hostedDomain = GoogleSignInConfig.resolveHostedDomain(SdkInfo.INSTANCE);
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
             builder.requestProfile();
             // An ID token is only requested when a client id is configured
             if (!StringsKt.isBlank(clientId)) {
                 builder.requestIdToken(clientId);
+            }
+            // Accounts are only limited to one domain when a hosted domain is configured
+            if (!StringsKt.isBlank(hostedDomain)) {
+                builder.setHostedDomain(hostedDomain);
             }
             return builder.build();
         }
@@ -56,7 +78,7 @@
 
     /**
      * The availability check and the sign-in intent both read this value, so both clients are
-     * built from the same options.
+     * built from the same options, including any hosted domain restriction.
      */
     public static final GoogleSignInOptions getSignInOptions() {
         return signInOptions.getValue();
